Nothing keeps ads apart from each other. Once the play count reaches 10, every random check for a promo popup or an interstitial rolls independently. The only limits are the per-session caps and the fact that the very first check always passes. So a player can get an interstitial and then a promo popup in back-to-back games, or two interstitials in a row. Games need an optional way to require a minimum number of plays after a shown ad before the checked paths may show another. The option should be off by default so current behaviour is unchanged.

Both random gates work the same way today. localConditionCheck and admobConditionCheck first refuse when their counter is above the cap of 3. They then refuse when getPlayTime() is under 10. Otherwise they compare r from MathUtils.random(0, 99) against 15 plus the play count, capped at 50. localConditionCheck also forces the chance to 100 while localShowCount is still zero. Neither check knows when an ad was last on screen. Whether the previous game ended with an interstitial makes no difference to the next roll.

That is the gap. A player at play 40 has a 50 percent chance on each checked call. tryAdmobInterstitial(true) and showLocalAd(scene, true) share no memory, so an interstitial after one game and a promo popup after the next is entirely possible. The caps only bound the total per init. They say nothing about spacing, and spacing is what makes ads feel pushy.

I want an option measured in plays, not wall-clock time. The whole gate is already built on the play count from getGameRef().getPlayTimes(), so staying in that unit keeps the rule easy to state. Play counts are also deterministic in a test, where timestamps are not. The option is a static int, minPlaysBetweenAds, set through a public setMinPlaysBetweenAds. It starts at INITIAL_VALUE, which is zero and means no spacing. Negative input is clamped with Math.max, so zero stays the single meaning of off. With the default, every existing caller, including the test calls to showLocalAd and tryAdmobInterstitial, behaves exactly as now.

The record of the last ad is a second static int, lastAdPlayTime. It holds a new sentinel, NO_AD_YET, set to -1, both at class load and in init. I don't reuse INITIAL_VALUE as the "never" marker. tryAdmobInterstitial(false) skips the play-count gate entirely, so an ad could really be recorded at play 0. A sentinel of 0 would then make that show look like it never happened. init clears the record just as it already resets both counters. It deliberately does not reset minPlaysBetweenAds, because RGame calls init during startup and a game that sets the option early should not lose it. The init javadoc gains a sentence saying exactly that.

The record is written by a small markAdShown helper that stores getPlayTime(). I call it only where something was really put on screen. That means after admobBanner.showInterstitial() returns true in tryAdmobInterstitial, next to admobShowCount++. It also means after promoView.show succeeds, both in showPromoGame and in the promo branch of showLocalAd, next to their localShowCount++. showLocalAd has two paths where nothing is displayed: the first-pick skip, and the full-screen branch when localShowCount is zero. Those paths still bump localShowCount but must not mark, since no ad appeared. The full-screen branch that does run calls tryAdmobInterstitial(false), which marks on its own when the interstitial is posted. So marking it again there would be redundant.

I also thought about hooking the marking into the counters themselves, since every counted show goes through localShowCount++ or admobShowCount++. That fails on the two non-showing increments above, so explicit calls at the three real show sites are more accurate.

The spacing is enforced in the two condition checks, as a new refusal between the play-count refusal and the random roll. Placing it there matters for localConditionCheck. The "chance is 100 on the first local show" override sits inside the final else, so spacing still applies to it. If an interstitial was shown at play 20 and the first local check comes at play 21 with a spacing of 3, it is refused rather than forced through. The javadoc sentence claiming the first check always passes becomes "the first check that gets past the refusals", and the refusal list names the new condition. admobConditionCheck's javadoc already says it is the same gate as localConditionCheck, which remains true.

The helper hasEnoughPlaysSinceLastAd takes the play count the check has already read, to avoid a second call. It returns true when the option is off or nothing has been recorded yet. It also returns true when the current play count is below the recorded one. That can probably only happen if the saved play count is reset while the process lives. Without this branch, a negative difference would lock ads out until the count climbed back past the old record. Otherwise it passes when the difference is at least minPlaysBetweenAds. So a spacing of 3 means the third play after the ad is the first that may roll again.

Unchecked paths ignore the spacing by design. These are tryAdmobInterstitial(false), showLocalAd(scene, false) and showPromoGame, which has no random gate at all. They still record their own shows, so a forced ad pushes back the next checked one. This matches how checkCondition already works: passing false means the caller has decided, and the setter's javadoc says so explicitly.

Here is a worked example with spacing set to 3. An interstitial passes tryAdmobInterstitial(true) at play 12, so lastAdPlayTime becomes 12. Today, a check at play 13 reaches the roll with a ratio of 28, passing for r below 28. With the option, 13 minus 12 is 1, which is under 3, so it refuses and logs "not enough plays since the last ad". At play 15 the difference is 3, the refusal no longer applies, and the usual ratio of 30 decides. With the option left at zero, both calls reach the roll exactly as today.

A second example concerns init. A game sets spacing to 2, shows a popup at play 30, and then init runs again. lastAdPlayTime goes back to NO_AD_YET and the counters go back to zero. The next check at play 31 therefore skips the spacing test, and the local check is forced to 100, as it would be after any init.

A test should pin down several things. With the default, the checked paths still refuse under 10 plays, so adding this option changed nothing. After setMinPlaysBetweenAds(3) and a successful interstitial at a stubbed play count of 12, tryAdmobInterstitial(true) returns false at 13 and 14 whatever the random value. At 15 it depends only on the roll. A negative argument behaves like zero. init clears the record without clearing the setting. The existing test already reaches admobBanner through reflection, so it can probably inject a banner whose showInterstitial returns true to drive these cases.

@@ -39,11 +39,25 @@
 	private static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
 	private static final int INITIAL_VALUE = 0;
 	/**
+	 * Value of lastAdPlayTime while no ad has been shown since init.
+	 */
+	private static final int NO_AD_YET = -1;
+	/**
 	 * Raised by promo shows, by the first-pick skip in showLocalAd and by its full-screen branch;
 	 * zero means no local ad has run since init.
 	 */
 	private static int localShowCount;
 	private static int admobShowCount;
+	/**
+	 * Play count recorded when an interstitial or promo popup was last shown, or NO_AD_YET when
+	 * none has been shown since init.
+	 */
+	private static int lastAdPlayTime = NO_AD_YET;
+	/**
+	 * Plays that must pass after a shown ad before either condition check may pass again. Zero,
+	 * the default, turns the spacing off. It is kept across init.
+	 */
+	private static int minPlaysBetweenAds = INITIAL_VALUE;
 	private static boolean adsEnabled;
 	private static AdmobBanner admobBanner;
 	private static ReviewPopup promoView;
@@ -78,12 +92,14 @@
 	
 	/**
 	 * Ads start enabled and are turned off if either the config or the game says not to. The
-	 * counters reset to zero, so calling init again also restarts the caps.
+	 * counters reset to zero, so calling init again also restarts the caps. The record of the
+	 * last shown ad is cleared too, while the spacing set through setMinPlaysBetweenAds is kept.
 	 */
 	public static void init(RGame game) {
 		AdManager.game = game;
 		localShowCount = INITIAL_VALUE;
 		admobShowCount = INITIAL_VALUE;
+		lastAdPlayTime = NO_AD_YET;
 		adsEnabled = true;
 		if (!AdConfig2.isAdsEnabled()) {
 			adsEnabled = false;
@@ -92,6 +108,32 @@
 			adsEnabled = false;
 		}
 		hasPromo = false;
+	}
+
+	/**
+	 * Sets how many plays must pass after a shown interstitial or promo popup before the random
+	 * condition checks may pass again. Negative values count as zero, which turns the spacing off.
+	 * Unchecked shows, such as tryAdmobInterstitial(false) and showPromoGame, ignore the spacing
+	 * but still record the play count when they show something.
+	 */
+	public static void setMinPlaysBetweenAds(int plays) {
+		minPlaysBetweenAds = Math.max(plays, INITIAL_VALUE);
+	}
+
+	private static void markAdShown() {
+		lastAdPlayTime = getPlayTime();
+	}
+
+	private static boolean hasEnoughPlaysSinceLastAd(int playTimes) {
+		if (minPlaysBetweenAds <= 0 || lastAdPlayTime == NO_AD_YET) {
+			return true;
+		}
+		// A play count lower than the recorded one means the saved data was reset, so the old
+		// record no longer says anything about spacing.
+		if (playTimes < lastAdPlayTime) {
+			return true;
+		}
+		return playTimes - lastAdPlayTime >= minPlaysBetweenAds;
 	}
 
 	public static void showBanner(boolean hasPromo) {
@@ -180,6 +222,7 @@
 			if (canShow) {
 				if (admobBanner.showInterstitial()) {
 					admobShowCount++;
+					markAdShown();
 					return true;
 				}
 			}
@@ -204,6 +247,7 @@
 						getMarketUrl(defaultPromoGame[2]), null, defaultPromoGame[4], defaultPromoGame[5])) {
 					hasPromo = false;
 					localShowCount++;
+					markAdShown();
 					result = true;
 				} else {
 					result = false;
@@ -286,6 +330,7 @@
 									dismissListener, promoGames[availableApps[i]][4], promoGames[availableApps[i]][5])) {
 								result = true;
 								localShowCount++;
+								markAdShown();
 							}
 							// The loop stops at the chosen app whether or not the popup reported
 							// that it was shown.
@@ -314,10 +359,11 @@
 	}
 	
 	/**
-	 * Refuses after more than MAX_LOCAL_ADS counted shows or under 10 plays. Otherwise the chance
-	 * is 15 plus the play count, capped at 50, out of 100. For example, 20 plays give 35, so r
-	 * from 0 to 99 passes on 35 of its 100 values. With no local show yet the chance is 100, so
-	 * the first check always passes.
+	 * Refuses after more than MAX_LOCAL_ADS counted shows, under 10 plays, or when fewer than the
+	 * plays set through setMinPlaysBetweenAds have passed since the last shown ad. Otherwise the
+	 * chance is 15 plus the play count, capped at 50, out of 100. For example, 20 plays give 35,
+	 * so r from 0 to 99 passes on 35 of its 100 values. With no local show yet the chance is 100,
+	 * so the first check that gets past the refusals always passes.
 	 */
 	private static boolean localConditionCheck() {
 		boolean result;
@@ -332,6 +378,9 @@
 			if (playTimes < 10) {
 				Log.info("AdManager::localConditionCheck()", "not enough play time");
 				result = false;
+			} else if (!hasEnoughPlaysSinceLastAd(playTimes)) {
+				Log.info("AdManager::localConditionCheck()", "not enough plays since the last ad");
+				result = false;
 			} else {
 				localRatio = 15 + playTimes;
 				if (localRatio > 50) {
@@ -365,6 +414,9 @@
 			if (playTimes < 10) {
 				Log.info("AdManager::admobConditionCheck()", "not enough play time");
 				result = false;
+			} else if (!hasEnoughPlaysSinceLastAd(playTimes)) {
+				Log.info("AdManager::admobConditionCheck()", "not enough plays since the last ad");
+				result = false;
 			} else {
 				Log.info("AdManager::admobConditionCheck() - getPlayTimes() = " , getPlayTime());
 				localRatio = 15 + playTimes;
